The fast-quiz requests each repeat the same progress/status/toast handling in their own hand-written callback, seven times over. The copies have already drifted. When the coupon list request gets an error status, the fragment's views are cleared but the no-data state is never shown, so the screen stays blank. A transport failure, by contrast, does show no-data. I want one place that defines how these requests report progress, errors and results. The coupon screen should show its no-data state for an error status exactly as it does for a failure. Everything else should behave as it does today.

Every public method in this appointer follows the same pattern. It calls view.showProgress and builds a request map. It enqueues a Retrofit call with an anonymous Callback whose onResponse calls view.dismissProgress, checks response.isSuccessful and, on failure, toasts response.message and returns. On success it forwards response.body().getResult() to one resp method on the fragment. Its onFailure dismisses progress and toasts throwable.getMessage(). The three token methods, the two question submissions and weChatPay differ only in the generic type and in the single line that hands the result over.

The coupon request is the one place where the pattern has been changed by hand, and the change is lopsided. In payCouponList, onResponse calls view.inVisibleAll before dismissing progress, but on a non-2xx status it only toasts and returns. onFailure calls inVisibleAll, then visibleNoData, then dismisses and toasts. A 500 from the coupon endpoint therefore hides everything and shows nothing in its place. A dropped connection shows the no-data state. Both mean "no coupons could be loaded", and the user should see the same screen for each. The comment in that method states the asymmetry as if it were intended, but nothing in the code gives a reason for it.

This is a direct consequence of the duplication. Each callback is its own copy, so a fix made in one path has to be made again in its twin, and here it was not. I want to fix the coupon case and make this kind of drift unlikely in the future. So I will move the shared handling into one private abstract inner class, ViewCallback of T, that implements Callback of ApiResponseBody of T.

ViewCallback owns onResponse and onFailure. onResponse reads isSuccessful once, calls a prepareView hook with that flag, then dismisses progress. On an error status it toasts response.message. Otherwise it passes response.body().getResult() to an abstract onResult(T). onFailure calls prepareView(false), dismisses progress and toasts the throwable's message. prepareView does nothing by default. It has to be a non-static inner class so it can reach the inherited view field of BaseAppointer, which is already how the anonymous callbacks reach it.

I put a boolean on the hook rather than giving it separate success and error hooks. That lets the coupon request reproduce its current order exactly. inVisibleAll runs first, then visibleNoData when the call did not succeed, and both still happen before dismissProgress, as in today's onFailure. With two hooks, one before dismissal and one after the status check, visibleNoData would move after dismissProgress or the error path would need its own ordering. The flag keeps all view preparation in one spot that runs before progress closes, which is where both coupon callbacks already do it.

I also considered a smaller fix: add view.visibleNoData to the coupon onResponse error branch and leave the other six callbacks alone. That would close the visible bug. But it would keep seven nearly identical copies of the status check and toast in the file, and the next tweak, such as a different toast for error statuses, would again have to be copied by hand. The ordering of the toast, the progress dismissal and the isSuccessful check belongs to this appointer as a whole, not to each request, so I am moving it to class level.

Each call site shrinks to its one meaningful line. uploadImgToken forwards the result to respUploadImageToken. uploadAudioToken forwards it to respUploadAudioToken. uploadVideoToken still captures the final filePath and calls respUploadVideoToken(filePath, result). appointCaipan and addQuestion both go to respAppointQuiz. weChatPay still captures the final id and calls respWeChatPay(id, result). payCouponList overrides both prepareView and onResult. The request maps, endpoints and the Datas conversions stay exactly as they are, so nothing the server sees changes.

The comments need care. The remark that isSuccessful covers status 200 to 299 moves to ViewCallback, where the check now lives. The video method's notes say that dismissProgress comes before the status check and that a failure drops filePath. The first now describes the shared class. The second I keep as a short comment beside the onResult override, because filePath still only travels with a delivered token. The coupon comment currently says a failure also shows the no-data state. I rewrite it to say that an error status or a transport failure shows it. The remarks about the weChatPay id being captured, and about addQuestion sharing respAppointQuiz with appointCaipan, stay next to their onResult bodies and remain true.

Take a coupon request that comes back with status 500 and reason phrase "Internal Server Error". Today the fragment gets inVisibleAll, then dismissProgress, then a toast reading "Internal Server Error", and nothing else is made visible. With ViewCallback, succeeded is false, so prepareView calls inVisibleAll and then visibleNoData. Progress is dismissed and the same toast appears. The only difference is the no-data state. For a 200 coupon response the sequence is inVisibleAll, dismissProgress, respPayCoupon(result), the same as today.

For the other methods, take uploadVideoToken("/sdcard/a.mp4") answered with 200. Today that dismisses progress and calls respUploadVideoToken("/sdcard/a.mp4", result). Under ViewCallback, prepareView does nothing, progress is dismissed, and onResult makes the same call with the same path. A 403 gives dismissProgress and a toast of the reason phrase in both versions. A transport failure gives dismissProgress and a toast of the exception message in both. For these six methods the fragment sees no difference in calls or order.

Some edge behaviour is deliberately left alone. A 2xx response with a null body still throws on getResult, as it does today. That is a separate concern, and guarding it would change what callers receive, so it is not part of this work. toast text stays response.message or throwable.getMessage, so a null message is passed through exactly as before. Each ViewCallback still dismisses progress exactly once per call, on either path, so every showProgress keeps its single matching dismiss.

No public signature changes. The fragment still constructs the appointment with itself and calls uploadImgToken, uploadAudioToken, uploadVideoToken(videoPath), appointCaipan(bean), addQuestion(bean), weChatPay(price, id, "1" or "2") and payCouponList() exactly as it does now. The new class is private, so nothing outside can depend on it. The retrofit2 imports for Call, Callback and Response are still needed by ViewCallback, and no new import is required. List is already imported for the coupon type.

A test should mock the fragment and drive each callback with a fake Response and a Throwable. For payCouponList with an error status it should verify inVisibleAll, visibleNoData, dismissProgress and showToast in that order, and that respPayCoupon is never called. For a coupon success it should verify that visibleNoData is not called. For uploadVideoToken it should check that the path passed in comes back unchanged on success. For weChatPay it should check that the id does. For every method, a failure should produce exactly one dismissProgress and one toast.

The coupon no-data gap is the only behaviour a caller will notice. Everything else is the same handling expressed once. Future changes to how this screen reports request outcomes then only need to be made in one place.

@@ -49,25 +49,12 @@
         // it here.
         UploadImgTokenReq req = new UploadImgTokenReq();
         ServiceUtil.createService(APIService.class).uploadImgToken(Datas.getObjectToMap(req))
-                .enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
+                .enqueue(new ViewCallback<UploadTokenBean>() {
 
                     @Override
-                    public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                        view.dismissProgress();
-                        // isSuccessful covers status 200 to 299 only; otherwise the HTTP reason
-                        // phrase becomes the toast and no token is delivered.
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                    protected void onResult(UploadTokenBean result) {
                         //imgServerToken
-                        view.respUploadImageToken(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable throwable) {
-                        view.dismissProgress();
-                        view.showToast(throwable.getMessage());
+                        view.respUploadImageToken(result);
                     }
                 });
     }
@@ -79,25 +66,14 @@
         // from uploadImgToken.
         UploadImgTokenReq req = new UploadImgTokenReq();
         ServiceUtil.createService(APIService.class).uploadAudioToken(Datas.getObjectToMap(req))
-                .enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
+                .enqueue(new ViewCallback<UploadTokenBean>() {
 
                     @Override
-                    public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                    protected void onResult(UploadTokenBean result) {
                         // The result goes to respUploadAudioToken, a separate callback from the
                         // image one, so the fragment can tell which kind of upload the token
                         // belongs to.
-                        view.respUploadAudioToken(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable throwable) {
-                        view.dismissProgress();
-                        view.showToast(throwable.getMessage());
+                        view.respUploadAudioToken(result);
                     }
                 });
     }
@@ -109,27 +85,14 @@
         view.showProgress();
         UploadImgTokenReq req = new UploadImgTokenReq();
         ServiceUtil.createService(APIService.class).uploadVideoToken(Datas.getObjectToMap(req))
-                .enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
+                .enqueue(new ViewCallback<UploadTokenBean>() {
 
                     @Override
-                    public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                        // dismissProgress comes before the status check, so progress closes for
-                        // error statuses and for success alike.
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                    protected void onResult(UploadTokenBean result) {
+                        // filePath travels back only with a delivered token; on an error status
+                        // or a transport failure it is dropped and only the toast is shown.
                         //vodToken
-                        view.respUploadVideoToken(filePath, response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable throwable) {
-                        // On a transport failure, filePath is dropped and only the exception
-                        // message is shown.
-                        view.dismissProgress();
-                        view.showToast(throwable.getMessage());
+                        view.respUploadVideoToken(filePath, result);
                     }
                 });
     }
@@ -148,21 +111,10 @@
         map.put("b_user_ids", bean.getB_user_ids());
         // The request goes to the appointCaipan endpoint, and a 2xx result, an
         // OneResultWithIdBean, goes to respAppointQuiz.
-        ServiceUtil.createService(APIService.class).appointCaipan(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody<OneResultWithIdBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<OneResultWithIdBean>> call, Response<ApiResponseBody<OneResultWithIdBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respAppointQuiz(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<OneResultWithIdBean>> call, Throwable throwable) {
-                view.dismissProgress();
-                view.showToast(throwable.getMessage());
+        ServiceUtil.createService(APIService.class).appointCaipan(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new ViewCallback<OneResultWithIdBean>() {
+            @Override
+            protected void onResult(OneResultWithIdBean result) {
+                view.respAppointQuiz(result);
             }
         });
     }
@@ -180,23 +132,12 @@
         // is_open is the only key this request adds beyond those of appointCaipan; the other six
         // are copied the same way.
         map.put("is_open", bean.getIs_open());
-        ServiceUtil.createService(APIService.class).addQuestion(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody<OneResultWithIdBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<OneResultWithIdBean>> call, Response<ApiResponseBody<OneResultWithIdBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        ServiceUtil.createService(APIService.class).addQuestion(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new ViewCallback<OneResultWithIdBean>() {
+            @Override
+            protected void onResult(OneResultWithIdBean result) {
                 // This is the same respAppointQuiz callback that appointCaipan uses, so the
                 // fragment gets one callback for both kinds of submission.
-                view.respAppointQuiz(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<OneResultWithIdBean>> call, Throwable throwable) {
-                view.dismissProgress();
-                view.showToast(throwable.getMessage());
+                view.respAppointQuiz(result);
             }
         });
     }
@@ -210,23 +151,12 @@
         map.put("pay_money", payMoney);
         map.put("id", id);
         map.put("type", type);
-        ServiceUtil.createService(APIService.class).wechatPay(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody<WeChatPayBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<WeChatPayBean>> call, Response<ApiResponseBody<WeChatPayBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        ServiceUtil.createService(APIService.class).wechatPay(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new ViewCallback<WeChatPayBean>() {
+            @Override
+            protected void onResult(WeChatPayBean result) {
                 // id is final so the callback can capture it, and the fragment receives the id it
                 // sent together with the WeChatPayBean.
-                view.respWeChatPay(id, response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<WeChatPayBean>> call, Throwable throwable) {
-                view.dismissProgress();
-                view.showToast(throwable.getMessage());
+                view.respWeChatPay(id, result);
             }
         });
     }
@@ -237,29 +167,58 @@
         view.showProgress();
         // null is passed in place of a parameter map, so only the CommonReq feeds
         // Datas.getObjectToMapRetrofit.
-        ServiceUtil.createService(APIService.class).payCouponList(Datas.getObjectToMapRetrofit(new CommonReq(),null)).enqueue(new Callback<ApiResponseBody<List<CouponListBean>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<CouponListBean>>> call, Response<ApiResponseBody<List<CouponListBean>>> response) {
+        ServiceUtil.createService(APIService.class).payCouponList(Datas.getObjectToMapRetrofit(new CommonReq(),null)).enqueue(new ViewCallback<List<CouponListBean>>() {
+            @Override
+            protected void prepareView(boolean succeeded) {
                 // Unlike the other methods in this class, the coupon callbacks first clear the
-                // fragment's views, and a failure also shows the no-data state.
+                // fragment's views, and an error status or a transport failure also shows the
+                // no-data state.
                 view.inVisibleAll();
-                view.dismissProgress();
-                if (!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
+                if (!succeeded) {
+                    view.visibleNoData();
                 }
+            }
+
+            @Override
+            protected void onResult(List<CouponListBean> result) {
                 // The coupon list reaches respPayCoupon only for a 2xx status.
-                view.respPayCoupon(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<CouponListBean>>> call, Throwable throwable) {
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.dismissProgress();
-                view.showToast(throwable.getMessage());
-            }
-        });
+                view.respPayCoupon(result);
+            }
+        });
+    }
+
+    /*
+     * Shared callback for every request in this class. Progress is dismissed once per call, on
+     * either path. isSuccessful covers status 200 to 299 only; otherwise the HTTP reason phrase
+     * becomes the toast and nothing is delivered. A transport failure toasts the exception
+     * message. A 2xx body's getResult goes to onResult.
+     */
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            boolean succeeded = response.isSuccessful();
+            prepareView(succeeded);
+            view.dismissProgress();
+            if (!succeeded) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable throwable) {
+            prepareView(false);
+            view.dismissProgress();
+            view.showToast(throwable.getMessage());
+        }
+
+        /* Runs before progress is dismissed; succeeded is false for an error status and for a failure. */
+        protected void prepareView(boolean succeeded) {
+        }
+
+        protected abstract void onResult(T result);
     }
 
 }
